In aplicarPreferencias, the choice of logging level from the stored nivelLog value sits in four nested if/else levels with uneven closing braces, and WARNING is assigned in two separate branches. That makes a small mapping hard to read and easy to break. Make it simple to follow, with each level stated once. Every stored value must keep giving the same level as today.

aplicarPreferencias reads nivelLog and then works out nivelInterno through a ladder of if blocks, each inside the else of the one before. Null or an empty string gives Level.WARNING at the top, and "Alto", "Medio" and "Bajo" are tested one level deeper each time. The indentation of the closing braces slips near the end, so it takes some counting to see which block ends where. The WARNING result also appears twice, once for nothing stored and once for "Bajo", far enough apart that someone could change one and forget the other.

The cause is only the shape of the code: there are three possible levels plus one silent case, and nothing in the tests depends on nesting. I move the decision into a private method, getNivelInterno, that takes the stored name and returns the level. Early returns then replace the else branches, and the two WARNING cases become one condition. Flattening the chain in place would also work, but the method would still mix reading preferences, choosing a level and looking up the parent logger. A string switch would need a newer language level than I want to assume here, and it would still need a separate null check. A map of names to levels is more machinery than three entries deserve.

The case that deserves care is a name that is none of the three. Today nivelInterno starts as null and no branch touches it, so null is what comes out. It is tempting to fall back to WARNING there, but that is a change in behaviour and not a simplification, so the new method still returns null for it and its comment says so. The null check also has to remain first in the combined condition, because equals is called on the stored value itself.

Taking "Bajo" through the present lines, it fails the null-or-empty test, fails "Alto", fails "Medio" and finally reaches Level.WARNING in the innermost block. In the new method it matches the first condition and returns Level.WARNING at once. "Medio" gives Level.CONFIG both ways: today from the third level of nesting, afterwards from the last return. A value such as "bajo" in lower case matches nothing in either form and yields null, since the comparison remains case sensitive.

No caller has to change, because the new method is private and aplicarPreferencias keeps its signature and still holds the result in nivelInterno before it looks up the parent logger. A test should pin down all six inputs: null, the empty string, the three names and one unknown name, expecting WARNING, WARNING, ALL for "Alto", CONFIG for "Medio", WARNING for "Bajo" and null for the last. Such a test probably has to go through aplicarPreferencias with stored preferences, and I would not widen the visibility of the method just for that.

@@ -216,33 +216,7 @@
     public void aplicarPreferencias()
     {
         String nivelLog = AccesoPreferencias.getValorPreferencia("Log","nivelLog");
-        Level nivelInterno = null;
-
-        if(nivelLog == null || nivelLog.equals(""))
-        {
-           nivelInterno = Level.WARNING;
-        }
-        else
-        {
-            if(nivelLog.equals("Alto"))
-            {
-                nivelInterno = Level.ALL;
-            }
-            else
-            {
-                if(nivelLog.equals("Medio"))
-                {
-                    nivelInterno = Level.CONFIG;
-                }
-                else
-                {
-                    if(nivelLog.equals("Bajo"))
-                    {
-                        nivelInterno = Level.WARNING;
-                    }
-            }
-            }
-        }
+        Level nivelInterno = getNivelInterno(nivelLog);
 
         // Obtengo el logger padre (.)
         Logger parent = getParentLogger(logger);
@@ -255,6 +229,20 @@
         // Boolean(String) is true only for "true" in any letter case, so a missing value (null)
         // gives false and log viewing stays off.
         FrameInformativas.elFrame.activarLog(new Boolean(visualizarLog).booleanValue());
+    }
+
+    /**
+     * Gives the Level for a stored level name; a name other than the three known ones gives null.
+     */
+    private Level getNivelInterno(String nivelLog)
+    {
+        if (nivelLog == null || nivelLog.equals("") || nivelLog.equals("Bajo")) {
+            return Level.WARNING;
+        }
+        if (nivelLog.equals("Alto")) {
+            return Level.ALL;
+        }
+        return nivelLog.equals("Medio") ? Level.CONFIG : null;
     }
 
     /**
